On the studio article page, a comment the reader has typed but not yet posted is lost as soon as they leave the page. If they go back to rescan a code, or the post fails and they close the article, they have to write it all again. Unposted comment text should be there when the same user opens the same article again. It must not show up under another article or for another user on the same device. Once the server accepts a comment, its text should not come back. Blank input need not be remembered.

The comment text has only one home today, the commentEdit field. onCreate looks it up with findViewById and goes straight on to the title, so every newly opened page starts with whatever the layout gives the field. The success branch for ADD_COMMENT clears the field only once the server accepts the comment, and its comment says this is so the text survives a failed post. That protection ends with the activity. Nothing in onCreate puts earlier text back, so a reader who closes the page after a failure, or simply before sending, starts over.

The scan screen opens this page through launchSelf with an id, sid, code, aid and name, so reopening an article means a new activity with a new intent. The system's saved instance state covers a rotation or a restore of the same activity, but not a page that was finished and launched again. The text therefore has to live outside the activity. A static map would be shorter, but it would vanish with the process, which is quite likely while someone is away in other apps. The activity's own private preferences fit better: they are built into the platform, need no new class, and hold a few short strings comfortably.

The natural moment to store is onPause, since it runs on finishing, on switching to another app and on the screen going off. Storing on each keystroke would need a text watcher and many writes for little gain. I read the field once there and use apply, so the main thread does not wait for the disk. When the trimmed text is empty I remove the entry instead of storing it. That way, deleting a draft by hand really deletes it, and the preferences hold entries only for articles with something unfinished.

The key has to separate both articles and people. I join the person id with sid, aid and id, with a slash between them so that neighbouring values do not run together. The person id is the same value params already sends as userid. I leave out code and name: name is what the title shows, and code is probably part of how the article was reached, not which article it is. In onCreate the key can only be built after jyUser is assigned, so the restore goes after the view lookups.

Take a reader who types "Good lesson" and presses back. With the present lines, the text goes away with the activity and the next opening shows the field as the layout defines it. With the new lines, onPause stores "Good lesson" under that user and article, and the next onCreate puts it in the field with the cursor at the end, ready to continue. If the field holds only three spaces, the trimmed text is empty, so nothing is stored and the next opening finds no draft.

An accepted post needs care. A reader can send "Good lesson" and switch to another app before the reply arrives, so onPause has already stored it. If the success branch only cleared the field, the stored copy would remain until the next pause, and could bring back a comment that is already posted if the process died first. So right after setText("") I run the same saving step, which sees an empty field and removes the entry. After a failed post neither happens, and the text stays both in the field and in the next stored draft.

One case still has to be checked: whether the presenter delivers replies after the page is destroyed. If it does, the entry is removed as described. If it drops them, a comment sent just before pressing back would reappear as a draft although it was accepted. I accept that, because clearing the draft at sending time would lose the text whenever the post fails, which is the very loss this is meant to prevent.

A test should type text, pause the page, build a second one from an equal intent and expect the same text. It should then change the id and expect an empty field, and do the same with another user. A third case should pause with text present, deliver an accepted ADD_COMMENT reply, and check that a new page starts empty. A blank field that replaces an earlier draft is worth pinning down too, since it exercises the removal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
         like = (TextView) findViewById(R.id.like);
         commentList = (LinearLayout) findViewById(R.id.comment_list);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
+        // A draft left by this user on this article is put back with the cursor at its end.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         // The title is replaced only for a non-empty name; otherwise the layout's title stays.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NAME))) {
             ((TextView) findViewById(R.id.tv_screen_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
@@ -97,6 +104,34 @@
         params.put("userid", jyUser.getPersonid());
         params.put("username", jyUser.getName());
         return params;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** 评论草稿的键：当前用户和文章（sid、aid、id） */
+    private String draftKey() {
+        return jyUser.getPersonid()
+                + "/" + getIntent().getStringExtra(EXTRA_SID)
+                + "/" + getIntent().getStringExtra(EXTRA_AID)
+                + "/" + getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /** 保存未发表的评论；输入为空时删除草稿 */
+    private void saveDraft() {
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor drafts = getPreferences(Context.MODE_PRIVATE).edit();
+        // Blank text is never stored, so entries exist only for articles with an unfinished
+        // comment.
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), draft);
+        }
+        drafts.apply();
     }
 
     @Override
@@ -131,6 +166,9 @@
                     // Input is cleared only after the server accepts the comment, so the text
                     // survives a failed post.
                     commentEdit.setText("");
+                    // The reply may arrive after onPause has stored the text, so the stored draft
+                    // is dropped here as well.
+                    saveDraft();
                 }
                 ((TextView) findViewById(R.id.comment_title)).setText(getString(R.string.article_page_comments,
                         response.getResult().getList().size()));
